The `__init_` of SubscriptionChangeRequest declares thirteen locals that the body never reads. Their only job is to be copied field by field out of a resumed frame and then copied back into a brand-new frame when the state has to be saved again. That doubles a long list of assignments, and every frame field has to be kept in step in two places. The method should carry the saved state with far less ceremony. The same defaults and store order must stay. A re-saved frame must hold the same field values and state as today, though it may be the very object that was popped.

Today `__init_` opens with a block of function level vars: `text0` through `text6`, `mapValue0` through `mapValue3`, `aLong0` and `synFlag`, all set to null or zero. If `strand.resumeIndex` is positive, it pops the top entry of `strand.frames`, casts it to `SubscriptionChangeRequest___init_Frame`, and copies thirteen fields into those locals plus `state`. The switch then runs. Case 0 stores the four defaults, cases 1 to 3 break, and the default case builds a fresh frame, copies the same thirteen locals back into it with `state`, and pushes it.

Within the switch none of those locals is read or written, except where the default case copies them into the new frame. Case 0 only calls `MapUtils.handleMapStore` with literals. Cases 1 to 3 do nothing. So on every path the locals hold exactly what the popped frame held, or their initial nulls and zero when nothing was popped. The two copy blocks are a round trip that changes nothing. It also invites drift: a field added to the frame class has to be mirrored in the declarations, in the restore block and in the save block, or it is silently lost.

The simplest shape is to let the frame itself carry the state. I declare one `frame` variable set to null next to `state`. When `resumeIndex` is positive, I assign the popped entry to it and read only `frame.state`. The default case then pushes that same `frame` back at `strand.resumeIndex++` and returns. The thirteen locals and both copy blocks disappear.

I have to be sure the default case never meets a null `frame`. `state` starts at 0 and changes only inside the restore branch, where it is read from the frame just assigned. A state outside 0 to 3 can therefore only arise after a restore, and on that path `frame` is non-null. On the fresh path `state` stays 0, case 0 runs and falls through to the break, so the default case is not reached. I state this in the comment above `default`, which already says the case is reached only for a state outside 0 to 3.

The code itself suggests an alternative: keep building a new frame in the default case but copy the fields from the popped frame instead of from locals. That still repeats every field name once and keeps the drift problem, only in a different spot. Another idea is to keep the locals but fold the assignments into helper methods on the frame class. The frame class probably lives in a separate generated-looking file that other code relies on, though, and adding members there goes beyond this method. Reusing the popped object needs nothing new from the frame class and touches only fields already in use here (`state`).

One behaviour does shift slightly. The entry pushed back into `strand.frames` is now the same object that was popped, not a new object with equal contents. Every field value is the same as before, including `state`, because the body never modifies them and the original rebuilt the frame with `frame.state = state` where `state` came from that same frame. Code that only reads frame fields sees nothing new. Only code that compared frames by identity could tell the difference, and I do not expect the scheduler to do that, though it is worth checking.

Failure cases stay as they are. If the top slot holds some other frame type, the cast throws `ClassCastException` just as before. If the slot is null, the original code threw a `NullPointerException` on the first field read, `frame.text`. The new code throws the same exception on `frame.state`. The cancellation check before all of this is untouched, so a cancelled strand still throws before any frame is popped or any key is written.

Two examples. Fresh construction, as from the `___init` code that calls `new SubscriptionChangeRequest($type$SubscriptionChangeRequest)`, runs on a new `Strand` whose `resumeIndex` is presumably 0. Before and after, `state` is 0 and the map receives topic "", callback "", leaseSeconds 0L and secret "", in that order, and nothing is pushed. A resumed strand whose top frame has state 7 and, say, `text1` set to "x" pops that frame both before and after. The old code then builds a new frame with `text1` "x" and state 7 and pushes it. The new code pushes the popped frame, which still has `text1` "x" and state 7, and `resumeIndex` ends where it started in both versions.

A state of 1, 2 or 3 pops the frame and breaks out of the switch without pushing, exactly as now, so `resumeIndex` ends one lower in both versions. A restored state of 0 pops the frame and writes the four defaults, also unchanged.

Several comments become false and need mending. The header says a positive `resumeIndex` pops the top frame and "restores its locals and state". After the change it only reads the state. The trace comment above the switch speaks of restoring the thirteen locals. The comment on `default` says the pushed frame is what the restore block expects, which stays true, but it should now say the frame is the popped one. The comment on cancellation mentions restoring a frame and still holds as written.

A test should pin down four things. The four keys and their values after plain construction, including that leaseSeconds is a `Long` and not an `Integer`. That a strand with `resumeIndex` 1 and a top frame of state 2 ends with `resumeIndex` 0 and no keys written. That a top frame with an out-of-range state is pushed back with every field value and its state intact and `resumeIndex` unchanged. And that a cancelled strand throws without popping.

@@ -2,7 +2,7 @@
  * Builds a map value whose __init_ seeds four defaults: topic, callback and secret as empty
  * strings, and leaseSeconds as long zero. The constructor runs __init_ on a fresh Strand
  * immediately after MapValueImpl takes the type. Inside __init_, a positive resumeIndex pops the
- * top frame and restores its locals and state before the switch. Only state 0 performs the stores,
+ * top frame and reads its state before the switch. Only state 0 performs the stores,
  * and any state outside 0 to 3 pushes a new frame instead.
  */
 package ballerina.websub;
@@ -26,46 +26,20 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        // Function level vars
-        String text0 = null;
-        MapValue mapValue0 = null;
-        String text1 = null;
-        String text2 = null;
-        MapValue mapValue1 = null;
-        String text3 = null;
-        long aLong0 = 0;
-        MapValue mapValue2 = null;
-        String text4 = null;
-        String text5 = null;
-        MapValue mapValue3 = null;
-        String text6 = null;
-        Object synFlag = null;
-
         // manage variables for state persisting
+        // The body never reads the saved function level vars, so the popped frame itself is kept
+        // and only its state is taken out.
+        SubscriptionChangeRequest___init_Frame frame = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
-            SubscriptionChangeRequest___init_Frame frame =
-                    (SubscriptionChangeRequest___init_Frame) strand.frames[--strand.resumeIndex];
-            text0 = frame.text;
-            mapValue0 = frame.mapValue;
-            text1 = frame.text1;
-            text2 = frame.text2;
-            mapValue1 = frame.mapValue1;
-            text3 = frame.text3;
-            aLong0 = frame.longValue;
-            mapValue2 = frame.mapValue2;
-            text4 = frame.text4;
-            text5 = frame.text5;
-            mapValue3 = frame.mapValue3;
-            text6 = frame.text6;
-            synFlag = frame.objValue;
+            frame = (SubscriptionChangeRequest___init_Frame) strand.frames[--strand.resumeIndex];
             state = frame.state;
         }
 
         // function body starts here
         Object result = null;
-        // Trace: a saved frame with state 1 restores the thirteen locals, hits the break under
-        // case 1 and returns, so none of the four defaults are written on that call.
+        // Trace: a saved frame with state 1 is popped, hits the break under case 1 and returns,
+        // so none of the four defaults are written on that call.
         switch (state) {
             case 0:
                 MapUtils.handleMapStore(this, "topic", "");
@@ -78,25 +52,10 @@
             case 2:
             case 3:
                 break;
-            // Reached only for a state outside 0 to 3; the frame it pushes is what the restore
-            // block at the top of the method expects.
+            // Reached only for a state outside 0 to 3, which can only come from a popped frame, so
+            // frame is never null here. That frame is pushed back with its fields and state
+            // untouched, which is what the restore block at the top of the method expects.
             default:
-                // Store function level vars
-                SubscriptionChangeRequest___init_Frame frame = new SubscriptionChangeRequest___init_Frame();
-                frame.text = text0;
-                frame.mapValue = mapValue0;
-                frame.text1 = text1;
-                frame.text2 = text2;
-                frame.mapValue1 = mapValue1;
-                frame.text3 = text3;
-                frame.longValue = aLong0;
-                frame.mapValue2 = mapValue2;
-                frame.text4 = text4;
-                frame.text5 = text5;
-                frame.mapValue3 = mapValue3;
-                frame.text6 = text6;
-                frame.objValue = synFlag;
-                frame.state = state;
                 strand.frames[strand.resumeIndex++] = frame;
                 return;
         }
